Cameo links that users paste by hand are often not strictly valid URIs: a project name with a space, a stray percent sign or curly braces is enough. Today such a link is treated as if it had no parameters at all: every getter returns an empty string, the common parameters come back empty, and reducing or combining the link fails with a URISyntaxException. The stripper should tolerate these characters so the parameters are still recognised and the reduced or combined link is produced. Links that already parse must give exactly the same results as before.

The constructor hands the raw string straight to new URI(surl) and passes the result to URLEncodedUtils.parse. When java.net.URI rejects the string, the URISyntaxException is swallowed and urlParameters stays the empty list set at the field. From then on getVersion, getBranch, getProjectName and the other getters all return "", getCommonParameters returns an empty list, and nothing signals that the URL was simply unparseable rather than parameter-free.

The same strictness shows up again in getReducedUrl and combineURL. Both pass the string through escapeURL, which only swaps the mdel scheme for http, and then build a URIBuilder from it. URIBuilder parses its argument with java.net.URI as well, so the same input that silently produced no parameters now throws a URISyntaxException out of both methods.

The characters that trigger this are exactly the ones people type without thinking: a space in projectName or in a folder path, a percent sign that is not followed by two hex digits, curly braces, a pipe, a backslash, quotes, or a second '#'. java.net.URI accepts letters, digits, the marks "-_.!~*'()", the reserved set ";/?:@&=+$,[]", escapes of the form '%' plus two hex digits, one '#' to start the fragment, and non-ASCII characters that are neither space characters nor ISO controls. Anything else is an illegal character wherever it appears.

My plan is a small static pre-pass that percent-encodes only those characters that java.net.URI rejects in every position, and to run it before each parse. A '%' followed by two hex digits stays as it is, because it is already an escape; any other '%' becomes %25. The first '#' stays, and later ones become %23. ASCII characters outside letters, digits and the accepted punctuation become their percent escape. Non-ASCII code points are kept unless Character.isSpaceChar or Character.isISOControl says they are spaces or controls, which mirrors the "other" category that java.net.URI accepts. Encoded code points are written as their UTF-8 bytes in upper-case hex, which matches the "UTF-8" charset the constructor already passes to URLEncodedUtils.parse, so the decoded parameter values come back as the characters the user typed.

The key property is that every character this pass rewrites is one that java.net.URI would have rejected anyway. So for any URL that parses today the string comes through the pass character for character, and getCommonParameters, the getters, getReducedUrl and combineURL give the same results they give now. Only URLs that used to fail take a different path. I keep '[' and ']' as they are even though java.net.URI only accepts them in some components, because encoding them would alter IPv6 hosts that parse fine today. Such a bracket in a path still fails, and the existing catch still handles it.

I considered splitting the query by hand on '?' and '&' when the URI constructor fails, as a fallback parser. That would only repair the constructor, though. getReducedUrl and combineURL would still throw, because URIBuilder needs a parseable string. It would also duplicate the decoding rules of URLEncodedUtils, such as '+' meaning a space, and the two could drift apart. Encoding first and letting the existing library code do the parsing keeps one set of rules and fixes all three entry points the same way.

Another option would be to encode the entire query with a form encoder. That would double-encode existing %xx escapes and turn the '&' and '=' separators into data, breaking every URL that works today. A character-level pass that only touches illegal characters avoids that.

To apply the pass everywhere, the constructor wraps surl in the new helper before new URI, and escapeURL returns the encoded form of its scheme-swapped string. Because getReducedUrl and combineURL both go through escapeURL, they pick up the tolerance without any change to their bodies. unescapeURL is left alone: the scheme is still the only thing swapped back. The constructor keeps using the mdel scheme directly, as before, since mdel is a valid scheme for java.net.URI.

Take mdel://teamwork/open?projectID=PROJECT-1&projectName=My Model&element=_19_0_abc. Today the space makes new URI throw, so getProjectID() and getProjectName() both return "", getCommonParameters() is empty, and getReducedUrl() throws a URISyntaxException from the URIBuilder constructor. With the pass, the parser sees projectName=My%20Model. The parameters are projectID="PROJECT-1", projectName="My Model" and element="_19_0_abc", getCommonParameters() returns the first two, and getReducedUrl() returns mdel://teamwork/open?element=_19_0_abc.

A value like projectName=100% done shows the percent rule. The '%' is followed by a space and a 'd', which are not two hex digits, so it becomes %25 and the space becomes %20, and getProjectName() returns "100% done". Today the same input yields "", because java.net.URI reports a malformed escape. A value that is already written correctly, like projectName=My%20Model, is untouched by the pass and decodes exactly as before.

There is one side effect callers may notice. For a tolerated URL, the reduced or combined result carries the formerly illegal characters in encoded form. A space in the path probably stays as %20, since URIBuilder keeps the raw path it was given, and parameter values are re-encoded by addParameter as they always were. I consider that correct, since the output is then a valid URL, but it should be stated. Null input keeps its current behaviour because the helper passes null through: new URI(null) still throws its NullPointerException in the constructor, and escapeURL still returns null, just as StringUtils.replace did. A lone surrogate is kept as it is, since Character.isSpaceChar and Character.isISOControl are both false for it.

Some comments become false and need mending. The field comment says the list stays empty whenever the constructor cannot parse the URL; it should say this now happens only when the URL stays unparseable after encoding. The constructor comment about dropping the exception should mention the encoding step, and escapeURL deserves a line explaining why it encodes. I also add a remark near combineURL that its url argument is now tolerated in the same way, since its existing comment is about which parameters get filtered. I need one new import, java.nio.charset.StandardCharsets, for the UTF-8 bytes, and one constant holding the accepted ASCII punctuation.

Tests should pin down several things. URLs that parse today must give identical getters, common parameters and reduced strings. A space in a value must decode back to the space. A lone '%' must decode to a literal percent, while an existing %20 must not be double-encoded. A second '#' must no longer break parsing. getReducedUrl and combineURL must stop throwing for a URL with a space and must return the mdel scheme. Finally, a URL that is still invalid after encoding, such as one with a bracket in the path, must leave the getters returning "".

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,8 +26,13 @@
     private static final String SERVER_TYPE = "serverType";
     private static final String PROJECT_ID = "projectID";
     /**
-     * Stays an empty list if the constructor cannot parse the URL, so every lookup then finds
-     * nothing.
+     * ASCII punctuation that java.net.URI accepts somewhere in a URI, besides letters, digits,
+     * '%' escapes and a single '#'. Every other ASCII character is percent-encoded before parsing.
+     */
+    private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+    /**
+     * Stays an empty list if the constructor cannot parse the URL even after the characters that
+     * java.net.URI never accepts have been percent-encoded, so every lookup then finds nothing.
      */
     private List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
     private String fURL = null;
@@ -41,8 +47,11 @@
         removeItems = new HashSet<String>(Arrays.asList(PROJECT_ID, SERVER_TYPE, PROJECT_BRANCH, PROJECT_VERSION, SERVER_NAME, PROJECT_NAME));
 
         try {
-            // On a URISyntaxException the exception is dropped and the empty default list is kept.
-            List<NameValuePair> params = URLEncodedUtils.parse(new URI(surl), "UTF-8");
+            // Characters that java.net.URI never accepts are percent-encoded first, so a hand-typed
+            // URL, for example with a space in projectName, still yields its parameters. On a
+            // remaining URISyntaxException the exception is dropped and the empty default list is
+            // kept.
+            List<NameValuePair> params = URLEncodedUtils.parse(new URI(encodeIllegalCharacters(surl)), "UTF-8");
             urlParameters = params;
         } catch (URISyntaxException e) {
         }
@@ -75,15 +84,79 @@
 
         String tailoredURL = StringUtils.replace(url, "mdel://", "http://");
 
-        return tailoredURL;
+        // URIBuilder rejects the same characters as java.net.URI, so they are percent-encoded here
+        // as well; the built URL then carries them in encoded form.
+        return encodeIllegalCharacters(tailoredURL);
     }
 
     private String unescapeURL(String url) {
         return StringUtils.replace(url, "http://", "mdel://");
     }
 
+    /**
+     * Percent-encodes the characters that java.net.URI rejects wherever they appear: ASCII
+     * characters outside letters, digits and the accepted punctuation, a '%' not followed by two
+     * hex digits, every '#' after the first, and non-ASCII space or control characters. A URL
+     * that java.net.URI already accepts is returned unchanged.
+     */
+    private static String encodeIllegalCharacters(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(url.length());
+        boolean fragmentStarted = false;
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '%') {
+                if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                    encoded.append('%');
+                } else {
+                    appendPercentEncoded(encoded, codePoint);
+                }
+            } else if (codePoint == '#') {
+                if (fragmentStarted) {
+                    appendPercentEncoded(encoded, codePoint);
+                } else {
+                    fragmentStarted = true;
+                    encoded.append('#');
+                }
+            } else if (isAcceptedByURI(codePoint)) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+            i = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAcceptedByURI(int codePoint) {
+        if (codePoint < 0x80) {
+            return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= '0' && codePoint <= '9')
+                    || URI_PUNCTUATION.indexOf(codePoint) >= 0;
+        }
+        // java.net.URI keeps other non-ASCII characters as they are, except spaces and controls.
+        return !Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte value : bytes) {
+            target.append('%');
+            target.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0xF, 16)));
+            target.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+        }
+    }
+
     public String combineURL(String url, List<NameValuePair> othParams) throws URISyntaxException {
 
+        // The given url may contain characters java.net.URI rejects; escapeURL percent-encodes them.
         URIBuilder b = new URIBuilder(escapeURL(url));
 
         // Checks this stripper's own parameters, not those of the given url. Example: if this URL
